A profile option row keeps four listeners, for bound, unbound, visibility changed and visibility state changed, and counts them when two rows are compared. Yet nobody can attach any of them, and a visibility report that reaches the row is never handed to a listener. A screen that wants to know when an option scrolls into view therefore gets nothing. Let callers attach, replace or clear each listener while configuring the row, and make the visibility listeners receive what Epoxy reports. Rows without listeners must behave as they do now, and listeners must still be compared by presence only.

The class declares onVisibilityChangedListener and onVisibilityStateChangedListener as private fields, next to the bound and unbound ones. A private field with no assignment anywhere in the class stays null for the life of the object, and that is the state of all four. The types are right and the names are clear, but there is no way in. A caller who reads the fields and expects to use them has nothing to call.

The visibility pair has a second fault behind the first. Even if something could fill those two fields, nothing reads them in order to make a call. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so both calls go straight to the superclass. The superclass knows nothing of fields declared here, so the report ends there.

The comparison code shows that this is an oversight and not a decision. The comment in equals says listeners count by presence only, and the check right below it compares whether onBindListener is null on each side. That rule only means something if a listener can be present. Today every such check compares null with null, so the class pays for a feature it never offers.

One way out would be to delete the fields and the presence checks. That would be smaller, but it throws away the half that is already right, including typed listener fields and a stated equality rule. The row is an Epoxy model and these are Epoxy's own listener interfaces, so completing the path is the more useful repair. I want both halves done together, because a setter without delivery would accept a visibility listener and then silently ignore it.

For delivery I override the two visibility hooks. Each passes its arguments to the superclass first and then, if the matching field is set, calls the listener with this model, the holder and the reported values. Going to the superclass first keeps whatever it does unconditional and ahead of caller code, so a listener that throws cannot prevent it. The hooks sit after handlePreBind, beside the other methods that Epoxy calls on the row.

Argument order deserves care. The hook receives the numbers first and the holder last, while the listener takes the model and the holder first and the numbers after them. The four numbers are two floats and two ints, each pair being height then width. Swapping height with width would compile without complaint, so I keep the parameter names explicit and pass them in the same height, width sequence.

Take a row 200 pixels tall and 1080 wide with 50 pixels of its height on screen. Epoxy calls onVisibilityChanged with 25, 100, 50 and 1080, plus the holder. At present that call ends in the superclass and no listener hears of it. With the override, a listener set on the row gets the model, the holder, 25, 100, 50 and 1080. If no listener is set, the field is null and only the superclass call happens, which is what occurs today.

The state hook works the same way with a single int. When Epoxy reports state 0, its value for visible, today's class passes it up and nothing else follows. Afterwards the state listener is called with the model, the holder and 0. I do not filter or translate states, since the caller chose Epoxy's own listener type and should see Epoxy's own constants.

For registration I give each listener its own setter, named in the style of setOnClicked. Each calls onMutation before it stores the value and returns the model, just as setData and setOnClicked do. The onMutation call matters because presence feeds equality. A listener that turns up on a row already handed to a controller would change how the row compares, and that is the kind of late change the existing setters already submit to Epoxy for refusal.

Null is a legitimate argument, so the parameters are marked Nullable. A caller who reuses configuration code may want to clear a listener conditionally, and the fields already treat null as absent. Passing null returns the row to the state every row has now, and it then compares equal on that point with a row that never had a listener.

I keep the setters on this class and leave ListItemModelBuilder as it is. That interface probably has other implementers, and new methods there would oblige each of them to follow. The profile option controller creates the row directly with a no-argument constructor and configures it inside an apply block, so it has the concrete type in hand and can reach the new setters there. Nothing it calls today changes name, parameter or result.

Comparing listeners by identity is tempting now that they can be set, but I leave the presence rule alone. Controllers usually create a fresh lambda on every build, and identity would make each rebuilt row look changed because of its listener. The price is that a row already on screen can go on calling the listener it was bound with after an equal row replaces it. That deserves saying in the comment in equals, and in the setters' documentation, so that callers write listeners that read current state and do not capture a snapshot.

There is also a condition outside the row. Epoxy only produces visibility reports when an EpoxyVisibilityTracker is attached to the list. Whether the profile screen attaches one still has to be checked, and I would not attach it from a single row. I put the requirement in the class comment and on the visibility setters, since a listener that stays silent for want of a tracker would otherwise look like the very fault being fixed.

Tests should set each listener in turn and confirm it is called once with the right model and holder. The visibility case should use four distinct numbers, such as 25, 100, 50 and 1080, so that a height and width swap fails. A row without listeners should go through both hooks quietly. Finally, two otherwise equal rows should be unequal when only one has a visibility listener, equal when each has a different one, and equal again once a listener is cleared with null.

@@ -5,6 +5,11 @@
  * full bind writes both variables, while a bind against a previous option model writes only those
  * that differ. equals and hashCode compare the item and callback by value and the listeners by
  * presence, and the bind hooks check that nothing changed after the model was added.
+ *
+ * Four optional listeners follow the life of the row: bound, unbound, visibility changed and
+ * visibility state changed. Their setters belong to this class and not to ListItemModelBuilder,
+ * so they are called on a ProfileOptionItemModel before it is added. The two visibility
+ * listeners hear something only while an EpoxyVisibilityTracker is attached to the list.
  */
 package app.epoxy.models2;
 
@@ -43,8 +48,15 @@
 
   private OnModelUnboundListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
+  /**
+   * Called from onVisibilityChanged with the visible share and size of the row; null when nobody
+   * listens.
+   */
   private OnModelVisibilityChangedListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Called from onVisibilityStateChanged with Epoxy's state constant; null when nobody listens.
+   */
   private OnModelVisibilityStateChangedListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
   @Override
@@ -107,6 +119,29 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The superclass runs first, so a listener that throws cannot keep the report from it.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the model and holder first, then height before width in each pair.
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      // The state is passed on as Epoxy reports it, without filtering.
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public ProfileOptionItemModel id(long id) {
     super.id(id);
     return this;
@@ -128,6 +163,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after this row is bound, or clears it with null. Models compare
+   * listeners by presence only, so the listener should read current state when it is called.
+   */
+  public ProfileOptionItemModel setOnBound(
+      @Nullable OnModelBoundListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it with null. It is compared by
+   * presence only, like the bound listener.
+   */
+  public ProfileOptionItemModel setOnUnbound(
+      @Nullable OnModelUnboundListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -141,7 +198,8 @@
     }
     ProfileOptionItemModel that = (ProfileOptionItemModel) o;
     // Listeners count by presence only, so swapping one non-null listener for another does not
-    // make the models unequal.
+    // make the models unequal. A row already on screen can then go on calling the listener it was
+    // bound with.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -170,6 +228,30 @@
     onMutation();
     // Stored as onClick; onMutation runs first so a change after adding can be refused.
     this.onClick = onClicked;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this row is visible, or clears it with null. It can be
+   * called often while the list scrolls, and only when an EpoxyVisibilityTracker is attached.
+   * It is compared by presence only.
+   */
+  public ProfileOptionItemModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row enters another visibility state, or clears it with null.
+   * It is called only when an EpoxyVisibilityTracker is attached, and is compared by presence
+   * only.
+   */
+  public ProfileOptionItemModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ProfileOptionItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
     return this;
   }
 
